Tapping the delete icon on an upload photo row removes the photo at once, and the screen that owns the list has no say in it. A screen should be able to step in before the photo goes, for example to ask for confirmation, and then let the removal proceed or drop it. Screens that do not opt in must keep the immediate removal.

The delete icon's click lambda calls `removieByIndex(position)` directly. The constructor takes only an `OnRecycleItemClickListener`, and the delete tap never reaches it, so a host cannot ask the user first or learn which photo is about to go. For a photo that someone has just picked for a form, one stray tap on a small icon is enough to lose it.

I want an optional hook on the adapter, `onDissRequest`, which receives the item and a function that performs the removal. A callback returning a Boolean would be simpler, but a confirmation dialog answers after the click handler has returned, so a synchronous result could not express it. Adding a method to `OnRecycleItemClickListener` is also possible, but that type is generic and probably serves other adapters, which would then have to deal with a delete event they do not have. The add screens construct this adapter with a single argument, and one of them holds two adapters. A nullable property that starts as null keeps those constructor calls compiling and can be set separately on each adapter.

The delayed answer raises the question of which index to remove. The lambda captures the position from its bind, and that value may be wrong by the time the host answers. Suppose the list holds A, B and C, and the user taps the icon on B, bound at position 1. Today that calls `removieByIndex(1)` immediately. With the hook set, nothing is removed at the tap. If A leaves the list before the host confirms, B sits at index 0, and reusing 1 would delete C. I therefore keep the item itself and search `mList` for it by identity when the removal function runs, which gives 0. Identity is safer than `equals` here, because two entries could compare equal if the bean defines equality on its contents.

The same lookup covers a late or repeated confirmation. Once B has gone, `indexOfFirst` returns -1 and the call does nothing, so a double tap on a confirm button cannot take a second photo with it. Dropping the request needs no separate path either, since the host simply never calls the function. The hook is read at tap time rather than at bind time, so a screen may set it after rows are already bound without refreshing them.

With no hook set, a tap on a row bound at position 2 still results in `removieByIndex(2)`, exactly as now, and I leave that path on the captured position deliberately. The comment above the click lambda and the class header both describe the tap as always leading straight to `removieByIndex`, so both need rewording. A test should pin down four cases: immediate removal without the hook, an unchanged list until the removal function is called, the right item removed after the list has shifted, and a second call that has no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds UploadUserPhoto items from the inherited mList into a RecyclerView, inflating one
  * item_upload_user_photo row per item. Binding picks an image source for each item and shows a
- * delete icon only on items whose isDiss is true; tapping that icon calls removieByIndex. A tap on
+ * delete icon only on items whose isDiss is true; tapping that icon calls removieByIndex, or hands
+ * the decision to onDissRequest when the host has set it. A tap on
  * the row itself goes to the listener given to the constructor, along with the row view, its
  * adapter position and its item.
  */
@@ -21,6 +22,11 @@
 
 class UploadUserPhotoAdapter(private val mListener: OnRecycleItemClickListener<UploadUserPhoto>) : BaseRecyclerAdapter<UploadUserPhoto, UploadUserPhotoAdapter.UploadUserPhotoHolder>() {
 
+    // Optional hook for a tap on the delete icon. When set, the item stays in the list until the
+    // host calls remove, which it may do later, for example from a confirmation dialog. When null,
+    // the tap removes the item at once.
+    var onDissRequest: ((item: UploadUserPhoto, remove: () -> Unit) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadUserPhotoHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_upload_user_photo,parent,false)
         return UploadUserPhotoHolder(view)
@@ -39,15 +45,33 @@
         }
         holder.itemLable?.text = item?.tips
 
-        // The click lambda captures the position passed to this bind, so removieByIndex receives
-        // that index.
+        // The click lambda captures the item and the position passed to this bind. The position is
+        // used only when no onDissRequest is set.
         if (item!=null&&item.isDiss){
             holder.itemDiss?.visibility= View.VISIBLE
-            holder.itemDiss?.setOnClickListener {removieByIndex(position)}
+            holder.itemDiss?.setOnClickListener {requestDiss(item, position)}
         }else{
             holder.itemDiss?.visibility= View.GONE
         }
 
+    }
+
+    private fun requestDiss(item: UploadUserPhoto, position: Int) {
+        val request = onDissRequest
+        if (request == null) {
+            removieByIndex(position)
+        } else {
+            request(item) { dissItem(item) }
+        }
+    }
+
+    // The host may answer after the list has changed, so the item is looked up again by identity.
+    // An item that has already left the list is ignored.
+    private fun dissItem(item: UploadUserPhoto) {
+        val index = mList?.indexOfFirst { it === item } ?: -1
+        if (index >= 0) {
+            removieByIndex(index)
+        }
     }
 
     inner class UploadUserPhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
